The static wiring method builds everything in one flat body: profile store, device lookup and connectivity objects all share one scope, so two DeviceInfo values and several similar managers sit side by side where the wrong one is easily passed. Restructure it so the profile stage and the connectivity stage stand apart, each seeing only what it needs, and the order between them is plain. Callers must get the same objects, built in the same order from the same inputs.

The body of create does three jobs in a row. It builds the profile side, from AvatarFile through SyncedProfileStore to ProfileDataAdapter. It then resolves a label from that adapter and asks the registry for the device. Finally it builds the accessor, the handshake binder, the watcher and the connectivity component. Everything is a local in a single scope, so names that matter to one stage stay alive through the others: cachedAvatarManager and repository are needed only to reach the adapter, yet they remain available when the watcher is assembled.

The sharpest cost is the pair of DeviceInfo values. Both localDevice and device have the same type, and the watcher must get the one the registry returned. A comment says so, but the compiler would accept either. I want the connectivity stage to receive just one DeviceInfo, so that the mix-up cannot happen inside it. The remaining chance of error is then the single call in create, directly beneath the lookup that yields device.

I settle on two private static methods, one for the profile adapter and one for the connectivity component. I leave cachedVcardManager in create, because both stages take it and WiringResult carries it as well; building it inside either stage would force that stage to hand back two things. The label lookup stays in create too. It is the hinge between the stages: it needs the finished adapter, and its result feeds the watcher. A separate builder class with fields would also divide the work, but it would bring mutable state and half-built moments to something that is a straight sequence, so plain methods with explicit parameters suit it better.

Order needs care, since these constructors may do work such as reading storage, which I would have to check elsewhere. I therefore keep the sequence exactly: AvatarFile, SyncedProfileStore, ProfileDataAdapter, label, registry lookup, ProfileAccessor, HandshakeProfileBinder, ConnectivityWatcher, ConnectivityComponent, WiringResult. The database is passed whole to the profile stage, so getUserPropertyDao is still called after AvatarFile is constructed, and localDevice.getId() is still read as the last argument of the synced store.

Take myId "u1" and a localDevice L for which the registry returns a different object D. Under the present lines AvatarFile is built with "u1", the store gets L's id, the lookup uses L's handle, and the watcher receives D. Under the new lines each of those holds again: the profile stage gets "u1" and L, while the connectivity stage gets D and has no L in scope at all. If the registry happens to return L itself, both versions pass L to the watcher.

Nothing a caller can see changes, as the result is still made from the same cache, adapter and component. The opening comment describes the assembly as one run, so I extend it to say where the stages live and what create keeps for itself. A test worth having would use a registry that returns a DeviceInfo distinct from the one given, and pin down that the watcher works with the returned one and that the cache in the result is the instance the profile store and the watcher share. Since the watcher is constructed directly, such a test probably needs constructor interception or a check through the component's behaviour.

@@ -4,7 +4,8 @@
  * user-property DAO, backs a synced profile store. The store, wrapped in a data adapter, supplies
  * the label used to find or create the local device entry in the registry. That device and the
  * shared caches feed the connectivity watcher, and the caller receives the cache, the adapter and
- * the connectivity component.
+ * the connectivity component. The profile stage and the connectivity stage each have a private
+ * method; create owns the shared cache and the device lookup that sits between the two.
  */
 package app.wiring;
 
@@ -37,21 +38,34 @@
         // cachedVcardManager is one instance shared by the synced store, the handshake binder, the
         // watcher and the result.
         UserPropertyCache cachedVcardManager = new UserPropertyCache(localVcardManager, context);
+        ProfileDataAdapter service = createProfileAdapter(context, myId, db, localDevice,
+                cachedVcardManager);
+        String self = LabelResolver.resolveLabel(service);
+        // The registry lookup needs the resolved label, so the adapter must exist first; the
+        // returned device, not localDevice, is what the watcher receives.
+        DeviceInfo device = registry.findOrCreate(localDevice.getHandle(), self);
+        ConnectivityComponent connectivityComponent = createConnectivity(context, registry, device,
+                cachedVcardManager, service, handshakeDispatcher, peerStore, taskRunner);
+        return new WiringResult(cachedVcardManager, service, connectivityComponent);
+    }
+
+    private static ProfileDataAdapter createProfileAdapter(Context context, String myId,
+            MainRoomDatabase db, DeviceInfo localDevice, UserPropertyCache cachedVcardManager) {
         AvatarFile cachedAvatarManager = new AvatarFile(context, myId);
         SyncedProfileStore repository = new SyncedProfileStore(context, db.getUserPropertyDao(),
                 cachedAvatarManager, cachedVcardManager,
                 localDevice.getId());
+        return new ProfileDataAdapter(repository);
+    }
 
-        ProfileDataAdapter service = new ProfileDataAdapter(repository);
-        String self = LabelResolver.resolveLabel(service);
-        // The registry lookup needs the resolved label, so the adapter must exist first; the
-        // returned device, not localDevice, is what the watcher receives.
-        DeviceInfo device = registry.findOrCreate(localDevice.getHandle(), self);
+    // device is the entry returned by the registry, not the DeviceInfo handed to create.
+    private static ConnectivityComponent createConnectivity(Context context, DeviceRegistry registry,
+            DeviceInfo device, UserPropertyCache cachedVcardManager, ProfileDataAdapter service,
+            HandshakeDispatcher handshakeDispatcher, PeerStore peerStore, TaskRunner taskRunner) {
         ProfileAccessor store = new ProfileAccessor(service);
         HandshakeProfileBinder profileSynchronizer = new HandshakeProfileBinder(cachedVcardManager, handshakeDispatcher);
         ConnectivityWatcher connectivityWatcher = new ConnectivityWatcher(context, registry, device,
                 cachedVcardManager, service, peerStore, profileSynchronizer, taskRunner);
-        ConnectivityComponent connectivityComponent = new ConnectivityComponent(store, connectivityWatcher);
-        return new WiringResult(cachedVcardManager, service, connectivityComponent);
+        return new ConnectivityComponent(store, connectivityWatcher);
     }
 }
